On the line-crossing view, arrow modes 1 and 2 are meant to fill the arrow head on opposite sides of the line. For some lines that are almost horizontal or almost vertical, both modes fill the same head, so the picture shows the wrong side for one of them. Make the filled head always match the chosen mode: 1 for the left side going from point1 to point2 on screen, 2 for the right side, at any slope. Arrow positions, modes 0 and 3, and the points callers can read must stay as they are for these modes.

The job of drawArrows is to show which side of the line counts, and in modes 1 and 2 that information is carried by nothing but which of the two heads is filled. A misplaced fill is therefore not a cosmetic slip. It tells the user the opposite of what is configured, and the picture gives no hint that anything is off.

Today the choice is made in a roundabout way. A chain of six branches looks at how point1 and point2 lie relative to each other, combines that with arrowMode, and writes a reference position into point4. Then the distances from point4 to the tips (x1,y1) and (x2,y2) are compared, and the nearer tip gets the filled head. When the two distances are equal, the else branch fills (x2,y2).

In exact geometry this works, because the tips mirror each other across the line and point4 lies strictly on one side of it. The code does not work in exact geometry, though. point3 is an integer midpoint, so an odd sum of coordinates loses half a pixel, and the tips are cast to int as well. When the line is nearly level or nearly upright, the corner used as point4 is only about a pixel off the line, and that lost half pixel is enough to erase the difference.

A concrete case with arrowLength 30 is point1 (200,99) and point2 (0,100). The midpoint comes out as (100,99), so point1.y-point3.y is 0 and the tips are (100,69) and (100,129). In mode 1 point4 becomes (200,100), which is about 104.7 from the upper tip and 104.1 from the lower one, so the lower head is filled. In mode 2 point4 becomes (0,99), which is about 104.4 from both. The tie goes to (x2,y2), and the lower head is filled again.

The upright counterpart behaves the same way. With point1 (99,0) and point2 (100,200) the midpoint is (99,100) and the tips are (69,100) and (129,100). Mode 1 puts point4 at (100,0) and fills the right-hand tip. Mode 2 puts it at (99,200), gets two equal distances, and fills the right-hand tip too. Switching between the modes changes nothing about the heads in either example.

What makes a simple cure possible is that the comparison is answering a question whose answer is already fixed. The first tip adds arrowLength times (point1.y-point3.y, -(point1.x-point3.x)), normalised, to the midpoint, and the second subtracts it. Since y grows downward on screen, the first tip is always on the right when going from point1 to point2, and the second is always on the left. That holds for every direction of the line, including the level and upright ones.

I check this against the six branches. In each of them the mode 1 reference lies on the side of (x2,y2), and the mode 2 reference on the side of (x1,y1). For a level line with point1 on the left, for instance, mode 1 uses one pixel above the line, and (x2,y2) is the upper tip. So the intended rule is already consistent, and the mode alone can select the head: mode 2 fills (x1,y1), mode 1 fills (x2,y2).

I consider two smaller repairs and reject both. Reversing the tie to favour (x1,y1) would mend these examples but break a mode 1 case, such as point1 (0,99) and point2 (200,100), where the tie currently happens to land on the correct upper head. Computing the midpoint and tips in doubles would make the comparison sound, but it could also shift the arrows by a pixel and would keep a long detour to reach an answer that the mode already gives.

The awkward part is point4 itself, because getPoint4 is public. CrossLineDetectionActivity reads point1, point2, point3 and the mode, but some other caller may still read the fourth point, so I do not want its value to change. I keep filling it in modes 1 and 2 with the same coordinates as now, and simply stop letting the drawing depend on it.

Keeping the six branches just for that would be misleading, since they would look as though they decide the filled side while no longer doing so. Their content reduces to a short rule in updatePoint4. If both coordinates differ, point4 is one of the two free corners of the box around the line, chosen by whether the line falls to the right and by the mode. If only one coordinate differs, it is point3 moved by one pixel towards the wanted side.

Checking that rule on the earlier values, point1 (200,99) and point2 (0,100) have deltaX -200 and deltaY 1, so the line is not falling. Mode 1 gives (200,100) and mode 2 gives (0,99), both as before. For an exactly level line from (0,100) to (200,100), mode 1 gives (100,99) and mode 2 gives (100,101), which again matches the present branches. Identical endpoints match no branch now, and the helper leaves point4 alone for them as well.

With the mode deciding, the first example draws its filled head at (100,129) in mode 1 and at (100,69) in mode 2. The ordinary example from the comment, point1 (0,100) and point2 (200,0) in mode 1, keeps its filled head at (86,23). Mode 3 still fills both heads, and mode 0 still returns before anything is computed. The tip formulas are untouched, so shafts and heads stay where they are and only the fill moves in the faulty cases. A value outside 0 to 3 has no documented meaning; it lands in the else branch and fills (x2,y2), where today the result hangs on whatever point4 last held.

Some comments have to move with the behaviour. The one on arrowMode and the one on drawArrows both say that point4 makes the choice, which stops being true. I would rather have them name the sides outright, left for 1 and right for 2, so that the meaning of the modes can be read without working through the geometry. The getter deserves a short remark that point4 is a result of drawing and not an input to it.

A test should call the drawing with a canvas that records its paths and check which tip each filled triangle starts from. The nearly level and nearly upright pairs above are the essential cases, in modes 1 and 2, and each pair should also run with its endpoints swapped, since direction defines left and right. Alongside those, one steep diagonal, the exact level and upright lines, and the values of getPoint4 in each mode would pin down everything that is supposed to stay the same.

@@ -58,9 +58,9 @@
 	 */
 	private boolean drawArrowEnabled = true;
 	/**
-	 * 0 draws no arrows. 1 and 2 choose which of the two arrows gets a filled head, through the
-	 * reference point4 in drawArrows. 3 fills both heads and also draws point2 white instead of
-	 * blue.
+	 * 0 draws no arrows. 1 fills the head on the left of the line and 2 the head on the right,
+	 * as seen on screen going from point1 to point2. 3 fills both heads and also draws point2
+	 * white instead of blue.
 	 */
 	private int arrowMode = 0;
 	private Context context;
@@ -86,95 +86,39 @@
 
 	    /**
 	     * Places two arrows of length arrowLength pointing out from the midpoint along the line's
-	     * perpendicular. It fills the head of the arrow whose tip lies nearer to point4, a
-	     * reference point picked from the line's direction and arrowMode, and draws the other as a
-	     * bare shaft. point3 is recreated on each call, so getPoint3 returns null until arrows
+	     * perpendicular. arrowMode alone decides which head is filled; in modes 1 and 2 the other
+	     * arrow is a bare shaft. point3 is recreated on each call, so getPoint3 returns null until arrows
 	     * have been drawn once.
 	     */
 	    private void drawArrows(Canvas canvas){
 	    	if(arrowMode == 0){
 	    		return;
 	    	}
-	    	// midpoint of the line and the two ends of its perpendicular
+	    	// midpoint of the line, cut to whole pixels, and the two ends of its perpendicular
 	    	point3 = new Point((point1.x+point2.x)/2, (point1.y+point2.y)/2);
 	    	// (point1.y - point3.y, -(point1.x - point3.x)) is the half-line vector turned 90
 	    	// degrees; dividing by its length and multiplying by arrowLength gives the tip offset.
 	    	// Example with arrowLength 30, point1 (0,100) and point2 (200,0): point3 is (100,50)
 	    	// and the vector (-100,50) has length about 111.8. After truncation that gives (x1,y1)
 	    	// = (113,76) and (x2,y2) = (86,23).
+	    	// Going from point1 to point2 on screen, (x1,y1) is always on the right of the line
+	    	// and (x2,y2) always on the left.
 	    	int x1 = (int) (point3.x + (double)arrowLength*(double)(point1.y-point3.y)/Math.sqrt(Math.pow(point1.x-point3.x, 2) + Math.pow(point1.y-point3.y, 2)));
 		    int y1 = (int) (point3.y - (double)arrowLength*(double)(point1.x-point3.x)/Math.sqrt(Math.pow(point1.x-point3.x, 2) + Math.pow(point1.y-point3.y, 2)));
 		    int x2 = (int) (point3.x - (double)arrowLength*(double)(point1.y-point3.y)/Math.sqrt(Math.pow(point1.x-point3.x, 2) + Math.pow(point1.y-point3.y, 2)));
 		    int y2 = (int) (point3.y + (double)arrowLength*(double)(point1.x-point3.x)/Math.sqrt(Math.pow(point1.x-point3.x, 2) + Math.pow(point1.y-point3.y, 2)));
 	    	LogUtil.d("", "drawAL x1="+x1+" y1="+y1+"  x2="+x2+" y2="+y2);
 	    	
-	    	// Line rising to the right on screen, where y grows downward: point4 becomes a corner
-	    	// of the box spanned by the two points. In the example above, mode 1 gives point4
-	    	// (0,0), which is nearer (86,23) than (113,76), so the arrow toward the upper left is
-	    	// filled.
-	    	if(((point1.x<point2.x && point1.y>point2.y) || (point1.x>point2.x && point1.y<point2.y))){
-	    		if(arrowMode == 1){
-	    			point4.x = point1.x;
-	        		point4.y = point2.y;
-	    		}else if(arrowMode ==2){
-	    			point4.x = point2.x;
-	        		point4.y = point1.y;
-	    		}
-	    		
-	    	}else if((point1.x<point2.x && point1.y<point2.y) || (point1.x>point2.x && point1.y>point2.y)){
-	    		if(arrowMode == 1){
-	    			point4.x = point2.x;
-	        		point4.y = point1.y;
-	    		}else if(arrowMode ==2){
-	    			point4.x = point1.x;
-	        		point4.y = point2.y;
-	    		}
-	    	}else if(point1.x==point2.x && point1.y<point2.y){
-	    		if(arrowMode == 1){
-	    			point4.x = point2.x+1;
-	        		point4.y = point3.y;
-	    		}else if(arrowMode ==2){
-	    			point4.x = point1.x-1;
-	        		point4.y = point3.y;
-	    		}
-	    	}else if(point1.x==point2.x && point1.y>point2.y){
-	    		if(arrowMode == 1){
-	    			point4.x = point2.x-1;
-	        		point4.y = point3.y;
-	    		}else if(arrowMode ==2){
-	    			point4.x = point1.x+1;
-	        		point4.y = point3.y;
-	    		}
-	    	}else if(point1.y==point2.y && point1.x<point2.x){
-	    		if(arrowMode == 1){
-	    			point4.x = point3.x;
-	        		point4.y = point1.y-1;
-	    		}else if(arrowMode ==2){
-	    			point4.x = point3.x;
-	        		point4.y = point2.y+1;
-	    		}
-	    	}else if(point1.y==point2.y && point1.x>point2.x){
-	    		if(arrowMode == 1){
-	    			point4.x = point3.x;
-	        		point4.y = point1.y+1;
-	    		}else if(arrowMode ==2){
-	    			point4.x = point3.x;
-	        		point4.y = point2.y-1;
-	    		}
+	    	if(arrowMode == 1 || arrowMode == 2){
+	    		updatePoint4();
 	    	}
 	    	
-	    	double distance;
-	    	double distance2;
-	    	
-	    	// Whichever tip is closer to point4 gets the filled head; on a tie the else branch
-	    	// fills (x2,y2).
-	    	distance = Math.abs(Math.sqrt(Math.pow(point4.x-x1, 2) + Math.pow(point4.y-y1, 2)));
-	    	distance2 = Math.abs(Math.sqrt(Math.pow(point4.x-x2, 2) + Math.pow(point4.y-y2, 2)));
-	    	// Mode 3 ignores point4 and fills both heads.
+	    	// The mode picks the filled head directly. Measuring distances to the rounded tips
+	    	// could tie on nearly level or upright lines and fill the wrong side.
 	    	if(arrowMode == 3){
 	    		 drawArrowHead(canvas, point3.x, point3.y, x1, y1,  true);
 		    	 drawArrowHead(canvas, point3.x, point3.y, x2, y2,  true);
-	    	}else if(distance<distance2){
+	    	}else if(arrowMode == 2){
 		    	drawArrowHead(canvas, point3.x, point3.y, x1, y1,  true);
 		    	drawArrowHead(canvas, point3.x, point3.y, x2, y2,  false);
 	    	}else{
@@ -183,6 +127,31 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Sets point4, for modes 1 and 2, to the corner of the box spanned by the two points that
+	     * lies on the filled side. For a level or upright line it is the pixel next to point3 on
+	     * that side. Identical endpoints leave point4 as it is.
+	     */
+	    private void updatePoint4(){
+	    	int deltaX = point2.x-point1.x;
+	    	int deltaY = point2.y-point1.y;
+	    	if(deltaX != 0 && deltaY != 0){
+	    		// y grows downward, so equal signs mean the line falls to the right
+	    		boolean falling = (deltaX > 0) == (deltaY > 0);
+	    		if(falling == (arrowMode == 1)){
+	    			point4.x = point2.x;
+	    			point4.y = point1.y;
+	    		}else{
+	    			point4.x = point1.x;
+	    			point4.y = point2.y;
+	    		}
+	    	}else if(deltaX != 0 || deltaY != 0){
+	    		int side = arrowMode == 1 ? 1 : -1;
+	    		point4.x = point3.x + side*Integer.signum(deltaY);
+	    		point4.y = point3.y - side*Integer.signum(deltaX);
+	    	}
+	    }
+
 	    /**
 	     * Draws the dashed line and two circles of pointRadius at the ends. point1 is filled
 	     * white, and point2 is filled blue except in mode 3.
@@ -466,6 +435,10 @@
 			this.point3 = point3;
 		}
 
+		/**
+		 * Returns a point on the filled side of the line, as of the last time arrows were drawn in
+		 * mode 1 or 2. It is a result only; the drawing does not read it.
+		 */
 		public Point getPoint4() {
 			return point4;
 		}
